The full note list appears in database order, but choosing any other label shows that label's notes in reverse, so two notes can swap places as the user switches labels. Let the screen ask for one fixed order, forward or reversed, under every label, kept across later loads and applied without the pending-drafts offer. Until it asks, the present order must stay.

The order of the notes is a side effect of how getNotesData fills mList. For label 7 it calls addAll on what getNoteDraftsFromDbByType(1) returns, so the database order survives. For every other label it walks the same list and inserts each match at index 0, which turns the order around. Nothing lets a caller choose, and the two branches disagree with each other. Take notes A with label 2, B with label 3 and C with label 2, in that database order. Label 7 gives [A, B, C], while label 2 gives [C, A], so A and C trade places when the user narrows the list.

I could simply make both branches agree, but that would change what an existing screen shows without anyone asking for it. Flipping whatever is on display is no better: label 7 would become [C, B, A] and label 2 would become [A, C], still contradicting each other. So the choice has to be absolute, meaning database order or its reverse, with a third state for "nobody has chosen". A nullable Boolean field holds that. While it is null, the direction falls back to labelType != 7, which is exactly today's rule.

With the direction settled up front, one loop can serve both cases: a note is kept if the label is 7 or matches, then goes to index 0 or to the end. For the three notes above, asking for reversed gives [C, B, A] under label 7 and [C, A] under label 2. Asking for forward gives [A, B, C] and [A, C]. The count text comes from mList.size() and so does not depend on direction: it reads (3/100) and (2/100) either way.

The new entry point stores the choice and goes straight to getNotesData. Changing the order is only a display matter, so being asked about pending drafts at that moment would be out of place. Because the choice lives in a field, every later load through getNotesData follows it too, including the one dataTransfer makes. It lasts as long as the presenter does and is not saved anywhere. NotesActivity is the screen typed to this presenter, so the control that calls the method probably belongs there; until it is wired up, users see no difference. The header comment describes loading as always starting with the offer, so it needs a sentence about the new path.

An empty database result still yields an empty list and (0/100), and a single match looks the same in both directions. A test should pin the untouched default first, [A, B, C] and [C, A], then both explicit directions under label 7 and label 2. It should also check that a later ordinary load keeps the chosen direction, and that calling again with the opposite value replaces the earlier choice.

@@ -4,8 +4,8 @@
  * neither back nor an outside touch can dismiss, and a confirmed choice either deletes them or
  * saves them and removes their preference copies before reloading. getNotesData refills the
  * injected mList from getNoteDraftsFromDbByType(1), filters it by label, updates the count text
- * and passes the list to the adapter. mAdapter and mList must be injected before either method
- * runs.
+ * and passes the list to the adapter. showNotesInOrder loads in a chosen order without that offer.
+ * mAdapter and mList must be injected before any of these methods runs.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -51,6 +51,11 @@
      * answers.
      */
     private CustomDataTransferPopup mPopup;
+    /**
+     * Order chosen through showNotesInOrder: true for reversed database order, false for database
+     * order, null while nothing has been chosen.
+     */
+    private Boolean mReversed;
 
     public NotesPresenter(INotesModel model, LoadingView rootView) {
         super(model, rootView);
@@ -118,21 +123,32 @@
             getNotesData(labelType,tvNotesNum);
         }
     }
+
+    /**
+     * Loads the notes of a label in the given order, without offering to handle pending drafts.
+     * The order applies to every label and is kept for later loads, dataTransfer included.
+     */
+    public void showNotesInOrder(int labelType,TextView tvNotesNum,boolean reversed) {
+        mReversed = reversed;
+        getNotesData(labelType,tvNotesNum);
+    }
+
     private void getNotesData(int labelType,TextView tvNotesNum){
         // mList is reused across loads, so it is cleared first to keep results from piling up.
         mList.clear();
         List<DraftDataEntity> notesList = DraftManager.getInstance().getNoteDraftsFromDbByType(1);
         Logger.debug("list = " + notesList);
-        // label 7 shows every note
-        if(labelType == 7){
-            // Label 7 keeps the database order. Other labels are added at index 0, which reverses
-            // it: notes A (label 2), B (label 3) and C (label 2) with labelType 2 give [C, A] and
-            // the text (2/100).
-            mList.addAll(notesList);
-        } else {
-            for(DraftDataEntity notes : notesList){
-                if(notes.getLabel() == labelType){
+        // With no chosen order, label 7 keeps the database order and other labels reverse it:
+        // notes A (label 2), B (label 3) and C (label 2) with labelType 2 give [C, A] and the
+        // text (2/100).
+        boolean reversed = mReversed != null ? mReversed : labelType != 7;
+        for(DraftDataEntity notes : notesList){
+            // label 7 shows every note
+            if(labelType == 7 || notes.getLabel() == labelType){
+                if(reversed){
                     mList.add(0,notes);
+                } else {
+                    mList.add(notes);
                 }
             }
         }
